In the bus check history details list, each item's two photo slots always take up space. If an item has no first photo but has a second one, the row shows a blank gap where the first photo would be. An item with no photos at all still keeps an empty band of photo space under its text. On a long checklist this wastes a lot of screen and looks broken. The screen that shows this list needs to be able to switch on a compact layout, where empty photo slots disappear and a lone photo always sits in the first position. Tapping any shown photo must still open that same photo. The current layout stays the default.

Today `getView` binds the two photo slots independently. `ivpic1` always shows `getPic1()` and `ivpic2` always shows `getPic2()`. When a string is empty the view's bitmap is cleared and the view is set to `View.INVISIBLE`. The comment there says this is deliberate: INVISIBLE, unlike GONE, keeps the slot's space in the layout. That is right for rows where both photos exist, because the columns line up. It is wrong for the sparse rows.

Take an item where only the second photo was taken. The row has an empty first slot followed by the photo, and the empty slot looks like a photo that failed to load. An item with no photos keeps two invisible image views, which still reserve their height below the description and remarks. Nothing in the adapter lets the hosting screen ask for anything else. The photo strings and slots are wired together with no indirection, so this is a gap in the adapter itself.

What I want is an opt-in compact mode, held on the adapter instance with a setter. When it is on, an empty slot becomes GONE instead of INVISIBLE. If the first photo is missing, the second photo is drawn in the first slot. The activity builds the adapter with the four-argument constructor and then fills the static `dispdata` through the adapter reference. The constructor therefore stays exactly as it is, and the mode defaults to off so that screen looks the same until it opts in.

I considered two ways to do the packing. The first is to swap strings before binding, reading pic2 into a local called pic1 and blanking the other. That breaks the click listeners. They read the list at click time by `position` and call `getPic1()` or `getPic2()` directly, so after a swap, tapping the first slot would open the empty first photo. Passing swapped strings into the listeners would instead capture the string at bind time. That quietly changes the documented rule that listeners read the static list at click time.

So each slot gets a small int that says which stored photo it shows: first, second, or none. The mapping is worked out once per bind, and the listener keeps using `dispdata.get(position)` at click time. It only chooses which getter to call through the slot's number. This keeps the existing click-time semantics and makes the packed case correct at once. `photoFor(item, which)` turns the number into the string, and `bindPhoto(iv, item, which)` does the decode, Glide load and visibility handling that is now written out twice.

`bindPhoto` holds the same logic as the two current blocks. For a non-empty string it decodes the base64 with `UtilApp.decodeBase64Bitmap`, hands the bitmap to `Glide.with(mContext).asBitmap()`, and makes the view VISIBLE. Otherwise it clears the bitmap and sets the visibility. The only new decision is GONE when compact is on and INVISIBLE otherwise. With the mode off, every row binds exactly as before. The comment about INVISIBLE keeping space moves into the helper and is reworded, because it is now only true of the default mode.

The "none" slot needs care. `photoFor` returns null for it. I don't want to rely on `UtilApp.isEmptyString` accepting null, even though it probably does given how `displayImage` describes a missing string. So `bindPhoto` tests for null before calling it, and the listeners skip `displayImage` entirely when their slot maps to none. For the first and second photo the strings go through `isEmptyString` exactly as today, so null or empty getters behave as they always have.

Example one: an item with an empty pic1 and a non-empty pic2. With the current lines, or with compact off, `ivpic1` is INVISIBLE with a null bitmap, `ivpic2` shows the decoded pic2, and tapping `ivpic2` opens pic2. With compact on, the first slot maps to the second photo and the second slot maps to none. `ivpic1` shows pic2 and is VISIBLE, `ivpic2` is GONE, and tapping `ivpic1` calls `displayImage(dispdata.get(position).getPic2())`.

Example two: both strings are empty. Today both views are INVISIBLE and the row keeps its photo band. With compact on, the first slot still maps to the second photo, which is empty, so it is GONE. The second slot maps to none and is also GONE, so the row shrinks to description and remarks. Neither listener can fire, since GONE views take no touches. Even if one fired, `displayImage` already ignores empty strings.

When both photos exist, compact on and off give the same result. The first check is `mCompactPhotos && isEmptyString(item.getPic1())`, and it fails when pic1 is present, so the slots map one to one.

The rest of `getView` is untouched. The adapter still reports one view type per position through `getItemViewType`, so a recycled row always belongs to the same item. Every bind resets the image and the visibility of both slots, so switching the mode back and forth cannot leave a slot GONE or showing the wrong photo. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list rebinds with the new layout and repeated calls with the same value do nothing.

I keep the mode as an instance field, not a static. The item list is static and shared, but layout is a presentation choice of whoever built the adapter. A second instance should not flip the first one's layout. A getter goes with the setter so the hosting screen can save and restore the choice if it wants to. The class header comment gains a sentence about the option, since it describes how empty photos are handled.

`displayImage` is not affected. It still receives a base64 string, re-encodes it to bytes and starts `ActivityShowPic` with the same extras. Only the choice of which string is passed changes, and only when compact is on.

A test should pin down four rows with compact on: first-only, second-only, both and neither. For each it should check the visibility of both image views and which getter a tap on each visible slot ends up opening. The same four rows with compact off should give INVISIBLE for every empty slot and the one-to-one mapping. Turning the mode on and then off again on a bound list should bring back the original layout.

@@ -4,6 +4,8 @@
  * hands it to Glide, and hides the image view when the string is empty. Tapping a photo decodes it
  * again, turns it into a byte array and opens ActivityShowPic with it. The item list is a static
  * field, so it is shared by every instance and replaced by each new constructor call.
+ * An optional compact photo layout removes empty photo slots from the row and shows a lone second
+ * photo in the first slot; it is off by default.
  */
 package nec.esbu.bcms;
 
@@ -31,6 +33,14 @@
     private DataPassAlong mPa;
     private int activityConstant;
 
+    // which stored photo an image slot shows
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_1 = 1;
+    private static final int PHOTO_2 = 2;
+
+    // when true, empty photo slots are GONE and a lone second photo moves into the first slot
+    private boolean mCompactPhotos = false;
+
     /* view holder class */
     public class ViewHolder
     {
@@ -48,6 +58,24 @@
         mPa = pa;
         dispdata = data;
         this.activityConstant = activityConstant;
+    }
+
+    /*
+     * Switches the compact photo layout on or off. In compact mode rows without photos lose the
+     * photo space entirely and a row with only the second photo shows it in the first slot.
+     */
+    public void setCompactPhotos(boolean compact)
+    {
+        if(mCompactPhotos != compact)
+        {
+            mCompactPhotos = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactPhotos()
+    {
+        return mCompactPhotos;
     }
 
     @Override
@@ -108,43 +136,31 @@
         }
         holder.tvdesc.setText(dispdata.get(position).getDesc());
         holder.tvremarks.setText(dispdata.get(position).getRemarks());
-        String pic1 = dispdata.get(position).getPic1();
-        // Decoding happens in every bind on the UI thread, and Glide receives an already decoded
-        // Bitmap rather than the string.
-        if(!UtilApp.isEmptyString(pic1))
-        {
-            Bitmap bitmap = UtilApp.decodeBase64Bitmap(pic1);
-            Glide.with(mContext).asBitmap().load(bitmap).into(holder.ivpic1);
-            holder.ivpic1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Clearing the bitmap stops a previous image from lingering, and INVISIBLE, unlike
-            // GONE, keeps the slot's space in the layout.
-            holder.ivpic1.setImageBitmap(null);
-            holder.ivpic1.setVisibility(View.INVISIBLE);
-        }
-        String pic2 = dispdata.get(position).getPic2();
-        if(!UtilApp.isEmptyString(pic2))
-        {
-            Bitmap bitmap = UtilApp.decodeBase64Bitmap(pic2);
-            Glide.with(mContext).asBitmap().load(bitmap).into(holder.ivpic2);
-            holder.ivpic2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ivpic2.setImageBitmap(null);
-            holder.ivpic2.setVisibility(View.INVISIBLE);
-        }
+        DataBusCheckHistoryDetailsItems item = dispdata.get(position);
+        int firstSlot = PHOTO_1;
+        int secondSlot = PHOTO_2;
+        if(mCompactPhotos && UtilApp.isEmptyString(item.getPic1()))
+        {
+            // pack a lone second photo into the first slot
+            firstSlot = PHOTO_2;
+            secondSlot = PHOTO_NONE;
+        }
+        final int slot1Photo = firstSlot;
+        final int slot2Photo = secondSlot;
+        bindPhoto(holder.ivpic1, item, slot1Photo);
+        bindPhoto(holder.ivpic2, item, slot2Photo);
 
         // Listeners read the static list at click time, so they use whatever list it holds when
-        // the tap happens.
+        // the tap happens; each opens the stored photo its slot was bound to show.
         holder.ivpic1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                displayImage(dispdata.get(position).getPic1());
+                if(slot1Photo != PHOTO_NONE)
+                {
+                    displayImage(photoFor(dispdata.get(position), slot1Photo));
+                }
             }
         });
 
@@ -153,13 +169,49 @@
             @Override
             public void onClick(View view)
             {
-                displayImage(dispdata.get(position).getPic2());
+                if(slot2Photo != PHOTO_NONE)
+                {
+                    displayImage(photoFor(dispdata.get(position), slot2Photo));
+                }
             }
         });
         return v;
     }
 
 
+
+    private String photoFor(DataBusCheckHistoryDetailsItems item, int which)
+    {
+        if(which == PHOTO_1)
+        {
+            return item.getPic1();
+        }
+        if(which == PHOTO_2)
+        {
+            return item.getPic2();
+        }
+        return null;
+    }
+
+    private void bindPhoto(ImageView iv, DataBusCheckHistoryDetailsItems item, int which)
+    {
+        String pic = photoFor(item, which);
+        // Decoding happens in every bind on the UI thread, and Glide receives an already decoded
+        // Bitmap rather than the string.
+        if(pic != null && !UtilApp.isEmptyString(pic))
+        {
+            Bitmap bitmap = UtilApp.decodeBase64Bitmap(pic);
+            Glide.with(mContext).asBitmap().load(bitmap).into(iv);
+            iv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Clearing the bitmap stops a previous image from lingering. By default INVISIBLE,
+            // unlike GONE, keeps the slot's space in the layout; compact mode drops it with GONE.
+            iv.setImageBitmap(null);
+            iv.setVisibility(mCompactPhotos ? View.GONE : View.INVISIBLE);
+        }
+    }
 
     private void displayImage(String imgByteStr)
     {
